Moving resources into a step is tedious when most or all of them are needed. Each resource has to be selected in the left list and moved with the single ">>" button, and clearing a step means selecting everything on the right and pressing "<<". The dialog should offer one-click "add every resource" and "remove every resource" actions next to the existing arrows. Add-all should keep the resources already on the step and skip duplicates. Each action should be available only when it would change something. The step list shown and returned to the caller must reflect the result.

Today the only way to put resources on a step is the single ">>" button. It walks all_index, looks up each position in vectorRessources, and appends the resource to vectorChoosed only if vectorChoosed.contains(node) is false. The reverse is the "<<" button, which removes by position from the highest selected index down. As the comments beside them say, both buttons stay disabled until a click in the matching list records a selection. Including every resource therefore means multi-selecting the whole left list first, and emptying a step means multi-selecting the whole right list. Neither action has a direct path.

The fix belongs in the resource column between the two lists. It needs two more buttons there, one that appends everything missing and one that empties the step list. The button stack currently sits at y 215 and y 245 with height 20, beside lists that run from y 200 to y 280.

I place four buttons in that space: add-all at 200, add at 222, remove at 244 and remove-all at 266. The last one ends at 286, still inside the form panel's 290 height. All four stay 50 pixels wide at x 170, so the two lists and their labels do not move.

For the labels I use ">>>" and "<<<", which echo the existing arrows. At 50 pixels wide, three characters plus the default button margin may not fit, so the new buttons get a small margin through Insets. That is a new java.awt import. A tooltip on each makes the meaning explicit, since the glyphs alone are terse.

Add-all reuses the rule the single add already follows. It walks vectorRessources in order and appends each node that vectorChoosed does not contain yet, so resources already on the step keep their position. An example: vectorRessources holds A, B, C and the step already holds B. Today the user has to select A and C and press ">>", which gives B, A, C. With add-all, one press gives the same B, A, C. Pressing it again adds nothing.

Remove-all empties vectorChoosed in place with removeAllElements rather than assigning a new Vector. The vectorChoosed field comment promises that adding and removing change the caller's own object, and getStepRessources returns that object. The edit-step caller reads the result through getStepRessources, so mutating the same instance keeps that path intact. For a new step, no vector was handed in and vectorChoosed is the dialog's own empty Vector; clearing it is harmless.

Both new actions refresh the lists the same way the existing handlers do. They clear the left selection, call updateUI, set jListThis's data from vectorChoosed and call updateUI again. Remove-all also disables the single "<<" button, the same way the existing remove handler does after its loop. Any this_index recorded earlier points at rows that no longer exist, and leaving "<<" enabled would let it remove by a stale position. Add-all only appends, so the recorded indices stay valid positions in vectorRessources, and I leave the single add button as the existing add leaves it.

The enabled state of the new buttons should say whether pressing them would change anything. I am choosing this over the click-driven enabling the single buttons use, because these actions do not depend on a selection. Add-all is enabled when at least one element of vectorRessources is not in vectorChoosed. Remove-all is enabled when vectorChoosed is not empty.

One small helper computes both states, and I call it at every point where either vector's contents or identity changes. That means the end of jbInit, after initializeDialogField swaps in the caller's vector, after the single add loop, after the single remove, and at the end of both new handlers. In the B, A, C example, add-all becomes disabled and remove-all stays enabled. After remove-all the step list is empty, remove-all is disabled and add-all is enabled again.

The call at the end of jbInit matters. At that point vectorRessources is already the caller's vector, because the constructor assigns it before calling jbInit. vectorChoosed is still the empty default. So a new step starts with add-all enabled whenever resources exist and remove-all disabled. An edit-step dialog is then corrected once initializeDialogField installs the existing selection.

I considered letting double-click in either list move the clicked resource. That would still leave emptying or filling a long list as repeated work, and it would overlap the mouse listeners that drive the single buttons. I also considered enabling the new buttons unconditionally and making them no-ops when there is nothing to do. That is simpler, but it leaves a live button that silently does nothing, which is worse feedback than a greyed one.

Some edge cases need care. If vectorRessources is empty, the helper's loop never runs, so add-all is disabled from the start and nothing can be appended. The contains check compares with equals, so duplicate-looking entries are handled exactly as the single add handles them, with no new behaviour there. Nothing in validation changes. OK, Previous Step and Next Step still run jButtonOK_actionPerformed with the same checks and codes, and Cancel still leaves int_code at 0. The constructor and initializeDialogField signatures and the getters are untouched, so both the new-step and the edit-step construction paths compile and behave as before apart from the extra buttons.

No existing comment becomes false. The all_index comment speaks only of the add and remove buttons, which keep their click-driven enabling. The vectorChoosed comment still holds, because remove-all mutates the same object. I only add short comments on the new buttons explaining what drives their enabled state.

A test should cover four cases. First, with resources A, B, C and step resources B, add-all yields B, A, C in that order and the returned vector is the same instance that was passed in. Second, remove-all leaves that same instance empty. Third, add-all is disabled exactly when every resource is already chosen. Fourth, the single "<<" is disabled after remove-all, so a stale this_index can never be used against the emptied list.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -119,6 +120,12 @@
   JScrollPane scrollPaneAll = new JScrollPane(jListAll);
   JButton jButtonAdd = new JButton();
   JButton jButtonRemove = new JButton();
+  /**
+   * Add every resource / remove every resource from the step; their enabled state is computed by
+   * updateAllButtons from the contents of the two vectors, not from list clicks.
+   */
+  JButton jButtonAddAll = new JButton();
+  JButton jButtonRemoveAll = new JButton();
 
   JLabel jLabelThis = new JLabel();
   JList jListThis = new JList();
@@ -337,7 +344,7 @@
     // Disabled until a click in the left list sets all_index.
     jButtonAdd.setEnabled(false);
     jButtonAdd.setBorderPainted(true);
-    jButtonAdd.setBounds(new Rectangle(170, 215, 50, 20));
+    jButtonAdd.setBounds(new Rectangle(170, 222, 50, 20));
     jButtonAdd.addActionListener(new
                                  ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -349,11 +356,37 @@
     // Disabled until a click in the step list sets this_index.
     jButtonRemove.setEnabled(false);
     jButtonRemove.setBorderPainted(true);
-    jButtonRemove.setBounds(new Rectangle(170, 245, 50, 20));
+    jButtonRemove.setBounds(new Rectangle(170, 244, 50, 20));
     jButtonRemove.addActionListener(new
                                     ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonRemove_actionPerformed(e);
+      }
+    });
+
+    jButtonAddAll.setText(">>>");
+    // Enabled only while some resource is still missing from the step list.
+    jButtonAddAll.setBorderPainted(true);
+    jButtonAddAll.setMargin(new Insets(2, 2, 2, 2));
+    jButtonAddAll.setToolTipText("Add all ressources to the step");
+    jButtonAddAll.setBounds(new Rectangle(170, 200, 50, 20));
+    jButtonAddAll.addActionListener(new
+                                    ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonAddAll_actionPerformed(e);
+      }
+    });
+
+    jButtonRemoveAll.setText("<<<");
+    // Enabled only while the step list is not empty.
+    jButtonRemoveAll.setBorderPainted(true);
+    jButtonRemoveAll.setMargin(new Insets(2, 2, 2, 2));
+    jButtonRemoveAll.setToolTipText("Remove all ressources from the step");
+    jButtonRemoveAll.setBounds(new Rectangle(170, 266, 50, 20));
+    jButtonRemoveAll.addActionListener(new
+                                       ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRemoveAll_actionPerformed(e);
       }
     });
 
@@ -361,6 +394,8 @@
     paneForm.add(scrollPaneAll, null);
     paneForm.add(jButtonAdd, null);
     paneForm.add(jButtonRemove, null);
+    paneForm.add(jButtonAddAll, null);
+    paneForm.add(jButtonRemoveAll, null);
 
     //Selected Ressources:.
     jLabelThis.setText("Step Ressources:");
@@ -420,6 +455,9 @@
     contentPane.add(paneForm, null);
     contentPane.add(jButton1, null);
     contentPane.add(jButton2, null);
+
+    //Initial state of the add all / remove all buttons:
+    updateAllButtons();
   }
 
   /**
@@ -445,6 +483,9 @@
     // The step list now shows the caller's vector, so its indices line up with vectorChoosed for
     // removal.
     jListThis.setListData(vectorChoosed);
+
+    //Refresh add all / remove all buttons:
+    updateAllButtons();
 
     //Update UI:
     jListThis.updateUI();
@@ -516,6 +557,9 @@
       }
     }
 
+    //Refresh add all / remove all buttons:
+    updateAllButtons();
+
     //Clear JList selection:
     jListAll.clearSelection();
 
@@ -544,6 +588,8 @@
     }
     //The old indices no longer match the list:
     jButtonRemove.setEnabled(false);
+    //Refresh add all / remove all buttons:
+    updateAllButtons();
     //Clear JList selection:
     jListAll.clearSelection();
 
@@ -567,6 +613,77 @@
 
     //Close dialog:
     this.dispose();
+  }
+
+  /**
+   * Add every ressource not yet in the step, keeping the existing ones in place.
+   * @param e ActionEvent
+   */
+  protected void jButtonAddAll_actionPerformed(ActionEvent e) {
+    Object node;
+    //Add missing ressources in the order of the all ressources list:
+    for (int i = 0; i < vectorRessources.size(); i++) {
+      node = vectorRessources.get(i);
+      if (!vectorChoosed.contains(node)) {
+        vectorChoosed.add(node);
+      }
+    }
+
+    //Clear JList selection:
+    jListAll.clearSelection();
+
+    //Update UI:
+    jListAll.updateUI();
+
+    //Actualize JList:
+    jListThis.setListData(vectorChoosed);
+
+    //Update UI:
+    jListThis.updateUI();
+
+    //Refresh add all / remove all buttons:
+    updateAllButtons();
+  }
+
+  /**
+   * Remove every ressource from the step, emptying the same Vector the caller receives.
+   * @param e ActionEvent
+   */
+  protected void jButtonRemoveAll_actionPerformed(ActionEvent e) {
+    //Delete all ressources:
+    vectorChoosed.removeAllElements();
+
+    //The old indices no longer match the list:
+    jButtonRemove.setEnabled(false);
+    //Clear JList selection:
+    jListAll.clearSelection();
+
+    //Update UI:
+    jListAll.updateUI();
+
+    //Actualize JList:
+    jListThis.setListData(vectorChoosed);
+
+    //Update UI:
+    jListThis.updateUI();
+
+    //Refresh add all / remove all buttons:
+    updateAllButtons();
+  }
+
+  /**
+   * Enable add all while some ressource is missing from the step, and remove all while the step
+   * has at least one ressource.
+   */
+  protected void updateAllButtons() {
+    boolean missing = false;
+    for (int i = 0; i < vectorRessources.size() && !missing; i++) {
+      if (!vectorChoosed.contains(vectorRessources.get(i))) {
+        missing = true;
+      }
+    }
+    jButtonAddAll.setEnabled(missing);
+    jButtonRemoveAll.setEnabled(!vectorChoosed.isEmpty());
   }
 
   /**
